The list-of-values popup finds its views in scattered places, each time through getContentView().findViewById plus a hand-written cast. The progress bar and the title are searched for again on every call to getProgressBar and SetLOVTitle, and the web service calls these on every load. The wanted state is simpler. All of the popup's view lookups happen together when it is built, with no repeated casts. The accessors hand back the views already found. Callers must see no difference in what getProgressBar returns or in how the title is set.

Today the popup reaches into its content view in four places, each with its own cast. The constructor looks up the list as listview_custom and the search box as SearchView. getProgressBar looks up R.id.pbLOV and casts it to ProgressBar every time it is called. SetLOVTitle looks up R.id.tvLOVTitle, casts it to TextView and sets the text in one expression.

The weak spot is the two public accessors. LovGridWebService makes the progress bar visible when a load starts and invisible when it ends. RecordView also hides it before it shows a page. So each page costs at least two walks through the layout for the same widget. The casts repeat the same pattern four times, and each is a place where the type in the cast and the id can drift apart.

I want every lookup in one spot, in the constructor next to the list lookup, with no casts written out by hand. A small private generic method, findView, does this. It returns getContentView().findViewById(id) as whatever View subtype the assignment asks for. An unchecked cast carries a @SuppressWarnings annotation. Two new final fields, mProgressBar and mTitleView, hold the progress bar and the title view. getProgressBar then just returns mProgressBar, and SetLOVTitle calls setText on mTitleView.

I thought about keeping the accessors as lookups and only routing them through the helper. That would remove the casts but still search the tree on every load. Because the popup inflates R.layout.lov_popup once in its super constructor, holding the widgets it already owns is the natural shape. It is the same pattern the class already uses for mListView. I also considered making the search box a field. It is only needed inside the query listener, so it stays a final local and just loses its cast.

Ordering is the edge case that matters. The constructor ends by creating LovGridWebService and calling getLOVGridData. That service probably calls getProgressBar and SetLOVTitle right away, before the constructor returns. So both fields must be assigned before that request, and I assign them right after the list lookup. Being final, the compiler also proves they are set exactly once in the constructor. A second point: if the base popup ever swapped its content view after construction, the held references would be stale. Nothing in this class does that, and EAMBasePopup probably does not either.

Behaviour seen from outside stays the same. getProgressBar still returns the ProgressBar inflated for R.id.pbLOV, and SetLOVTitle still writes into R.id.tvLOVTitle. If an id were missing, the old accessor would return null and the caller's setVisibility would throw. The new field is null in the same case, so the failure point matches. With a wrong type, the checkcast now happens at the assignment in the constructor rather than in the accessor, so the error would surface at build time of the popup instead of at first use. The generic inference needs listview_custom to be a View subtype. That is probably so, since the existing cast from findViewById's result compiles and the class takes item click listeners and adapters.

As an example, take a popup that loads a first page and then a second through the more button. Under the current lines, LovGridWebService's two getProgressBar calls plus one title call per load cost six findViewById searches after construction. Under the new lines they cost none, and the three lookups for list, progress bar and title run once, in the constructor. A call like SetLOVTitle("Rooms") sets the same TextView's text to "Rooms" either way.

A test should build a LovPopup against the real layout and check the following. getProgressBar returns the same instance on repeated calls, and that instance is the one found by R.id.pbLOV. After SetLOVTitle("Rooms"), the TextView under R.id.tvLOVTitle shows "Rooms". The progress bar is already visible when the constructor's first request starts, which pins down the ordering. None of the callers need to change.

@@ -26,6 +26,8 @@
 	private String mLovName;
 	private LovGridWebService mLovService;
 	private listview_custom mListView;
+	private final ProgressBar mProgressBar;
+	private final TextView mTitleView;
 	private String mSearchText = "";
 
 	/**
@@ -42,7 +44,10 @@
 		setWidth(size.x * 3 / 4);
 		setHeight(size.y / 2);
 
-		mListView = (listview_custom) getContentView().findViewById(R.id.lvLovPopupList);
+		// All views are found here, before the first request below shows the title and progress.
+		mListView = findView(R.id.lvLovPopupList);
+		mProgressBar = findView(R.id.pbLOV);
+		mTitleView = findView(R.id.tvLOVTitle);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,7 +63,7 @@
 			}
 		});
 
-		final SearchView svSearch = (SearchView) getContentView().findViewById(R.id.svSearch);
+		final SearchView svSearch = findView(R.id.svSearch);
 		svSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
@@ -93,11 +98,19 @@
 	}
 
 	public ProgressBar getProgressBar() {
-		return (ProgressBar) getContentView().findViewById(R.id.pbLOV);
+		return mProgressBar;
 	}
 
 	public void SetLOVTitle(String title) {
-		((TextView) getContentView().findViewById(R.id.tvLOVTitle)).setText(title);
+		mTitleView.setText(title);
+	}
+
+	/**
+	 * Finds a view of the popup's layout, typed as the variable it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) getContentView().findViewById(id);
 	}
 
 	/**
